The closed spinner is meant to have its own font, text size and line wrapping, but parts of it follow the drop-down list. Its line breaks depend on the list's multiline setting, font and size, and its width changes once the list has been opened. In turn, list rows are shrunk to fit using the closed view's font. Each side should be wrapped and fitted by its own settings only. The closed text should be sized for the width it really gets, and that width should be the same before and after opening the list.

The adapter keeps two sets of styling values, one for the closed view and one for the drop-down rows, and the setters exist so that the two can differ. The text helpers underneath do not respect that split. itemtext checks listtxtMultiline and listTextSize, widthForText always applies listFont, and getTVHeight always applies mainFont, whichever view is being built. As long as both sides hold the same values nobody can tell. Once they differ, each view borrows something from the other.

The difference is not hypothetical. I know of a caller that passes true for multiline, then sets the list text size to 12 and a separate main text colour before calling _setadapter. Unless its main size is also 12, its closed text goes through a check made at the list size.

The wrapping error sits in the early return of itemtext. Say an item measures 640 px at list size 12 and 850 px at main size 16, and the available width is 786. Today the check compares 640 with 786, decides that the text fits and hands it back without breaks, although at 16 it is too wide. If the check uses the size and font of the text actually being drawn, it compares 850 with 786 and goes on to break the words. Likewise, switching multiline off for the list alone currently stops itemtext from wrapping the closed view as well, because the only flag it looks at is the list's.

The geometry is the second leak. getView asks a TextView it has just created for its x and width, and both are zero before layout. The shared left and width fields therefore keep whatever was stored earlier, and the only useful values come from the drop-down parent. Take an item width of 900, an image width of 60 and a defLeft of 54. Before the list has ever been opened, width and left are 0, so the layout width comes out as 0 - 0 - 60, which is -60 and no real width at all.

After the list opens with a parent 846 px wide at x 0, the same expression gives 846 - 60 = 786. With the parent at x 54 it gives 846 - 54 - 60 = 732. So one closed view can have three different widths depending on history. The wrapping call in the same method already uses itemWidth - imageWidth - defLeft, which is 786 for these values and needs nothing from the list. I take that as the closed view's one width, for layout, wrapping and fitting alike.

Fitting the closed text has its own mismatch. The size is computed for itemWidth - imageWidth - 2, or 838 px in the example, while the lines are broken at 786 and at the unreduced main size. Text that just fits in height at 838 px may need another line at 786. Using 786 throughout means some long items will come out slightly smaller than before, and that is the correct result, since they never had 838 px to begin with.

The order of the steps matters too. If I wrap at size 16 and then shrink the wrapped string, the hard breaks stay put, so a text that would need only two lines at 14 keeps its three lines and shrinks further than necessary. Fitting the plain string and wrapping afterwards avoids that, but it relies on TextView breaking lines where itemtext does, and TextView can also break at places other than a space. So the fitting loop wraps the text afresh at every size it tries and measures that result. The final wrap at the returned size then reproduces exactly the string that was measured.

For the drop-down rows I want a smaller correction. They already wrap, fit and wrap again, and the only thing wrong there is that the height is measured in the main font. If a wrapped row is 98 px tall in the main font but 106 px in the list font, with an item height of 100, it currently keeps its size and is cut off. Measured in the list font, it goes down a step. The row text already contains its breaks, so the fitting call is told not to wrap it again, and its width of itemWidth - 2 stays.

I considered giving the adapter a field that says which side is currently being built and letting the helpers read it. That would be hidden state of the same kind as left and width, which is what causes the trouble now. Passing the font and the multiline flag as arguments keeps every call explicit, and a reader can see at the call site which side is meant.

The helpers are public methods on a public inner class that is driven through reflection, so changing their parameter lists could break something at run time without a compile error. I keep the existing forms. The short itemtext and widthForText stand for the list, and the short getTVHeight and textSizeForLbl stand for the main font, as they do now. The one shift is that the short itemtext judges whether the text fits at the size it is given rather than always at the list size.

That shift hardly touches the rows. On the first pass the given size is the list size anyway. On the second pass it is the fitted size, which is never larger, and a string that fits whole at that size would also stay on one line in the word loop. The line breaks should therefore come out the same as long as both fonts are equal.

Two limits I accept. A first word that is wider than the line still gets a break in front of it, because the loop treats it like any other word, and changing that is a separate question. The closed fitting also costs more measuring, since every size tried wraps the text again. That only repeats when the text is too tall at its starting size, and spinner labels are probably short enough for it not to matter.

The left and width fields stay, because the row code still uses them, but they no longer affect the closed view. The description at the top of the file and the one above the fields both say that the two views share this geometry, which stops being true, so both need to be reworded.

A test should pin the separation from both directions. The closed view's layout width should be equal before and after a getDropDownView call with a wide parent, and its text should not change when only the list size, list font or list multiline flag changes. A row's text size should follow the list font and ignore the main one. A case with identical settings on both sides is worth having to hold the rows steady. These tests need an environment that really measures text, otherwise the wrapping and fitting assertions prove nothing.

@@ -5,9 +5,9 @@
  * CustomAdapter through reflection, passes it every value in one setParameter call, and installs
  * it with addAdapter, which also sets the drop-down width and popup background. CustomAdapter
  * creates a new TextView for each row, wraps the text word by word with itemtext, and lowers the
- * text size with textSizeForLbl until the measured height fits the item height. Its left and width
- * fields persist between calls, so geometry read while building drop-down rows also shapes later
- * closed-view rows.
+ * text size with textSizeForLbl until the measured height fits the item height. The closed view is
+ * wrapped and fitted with the main settings and takes its width from the item width, the drop-down
+ * rows use the list settings and the geometry of their parent, so neither side shapes the other.
  */
 package de.telnolia.kv365;
 
@@ -423,8 +423,8 @@
         ArrayList<String> items = new ArrayList<>();
         Typeface mainFont, listFont;
 		/**
-		 * The left and width fields carry values between calls and between the two view methods,
-		 * and they start at zero.
+		 * The left and width fields hold the geometry of the drop-down parent. They start at zero
+		 * and carry over between getDropDownView calls only; getView does not use them.
 		 */
 		int mainTextSize, listTextSize, mainTxtColor, listTxtColor, mainBGColor, listBGColor, transparent, itemHeigth, itemWidth, width, defLeft, spinnerFrameColor;
 		float left, imageWidth;
@@ -505,39 +505,28 @@
 				
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeigth);
 				
-				// A TextView created just above has not been laid out, so its x and width are
-				// zero. The left and width fields then keep the values stored earlier, including
-				// those taken from the drop-down parent.
-				if (tv.getX() > 0) {
-					left = tv.getX();
-				}
-				if (defLeft > 0 && left > defLeft) {
-					left = defLeft;
-				}
-			
-				if (tv.getWidth() > 0) {
-					width = tv.getWidth();
-				}
-				// With width 846 and left 0 this is 846. The layout width below then subtracts the
-				// image width, for example 846 - 60 = 786.
-				int newWidth = (int)(width - left);
-			
-				// Only for multiline text: wraps the item to the item width minus the image width
-				// and defLeft, for example 900 - 60 - 54 = 786.
-				if (maintxtMultiline) {						
-					tv.setText(itemtext(String.valueOf(items.get(position)),(int)(itemWidth-imageWidth-defLeft), mainTextSize));
+				// The text stands beside the image, so its width follows from the item width alone,
+				// for example 900 - 60 - 54 = 786. The same width is used for fitting, wrapping and
+				// layout, whether or not the drop-down list has been opened before.
+				String str = String.valueOf(items.get(position));
+				int textWidth = (int)(itemWidth-imageWidth-defLeft);
+				
+				int lblFontsize = textSizeForLbl(str, mainTextSize, textWidth, itemHeigth, maintxtMultiline, mainFont);
+				
+				// Only for multiline text: wraps the item at the fitted size, so the line breaks
+				// are the ones the height was measured with.
+				if (maintxtMultiline) {
+					tv.setText(itemtext(str, textWidth, lblFontsize, maintxtMultiline, mainFont));
 					mainviewsettext = true;
 				}
 				
 				lp.height = itemHeigth;
-				lp.width = (int)(newWidth-imageWidth);	
-
-				tv.setLayoutParams(lp);	
+				lp.width = textWidth;
+
+				tv.setLayoutParams(lp);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.requestLayout();					
-				// The fitted size is computed from the original, unwrapped item string, at width
-				// itemWidth - imageWidth - 2 and the item height.
-				tv.setTextSize(textSizeForLbl(String.valueOf(items.get(position)), mainTextSize, (int)(itemWidth-imageWidth-2), itemHeigth));
+				tv.requestLayout();
+				tv.setTextSize(lblFontsize);
 
 				return tv;
         }
@@ -623,7 +612,9 @@
 				tv.setText(tvText);	
 				// Fitting uses the full item width minus 2, not the narrower newWidth used for
 				// wrapping.
-				int lblFontsize = textSizeForLbl(tvText, listTextSize, (int)(itemWidth-2), itemHeigth);
+				// tvText already has its line breaks, so it is measured in the list font without
+				// being wrapped again.
+				int lblFontsize = textSizeForLbl(tvText, listTextSize, (int)(itemWidth-2), itemHeigth, false, listFont);
 				tv.setTextSize(lblFontsize);
 				tvText = itemtext(String.valueOf(items.get(position)), newWidth, lblFontsize);
 				// For this one exact item text a line break is forced before its last word,
@@ -639,17 +630,23 @@
                 return tv;
         }
 		
-		// wraps the text word by word so that each line fits into tvwidth
+		/**
+		 * Wraps a drop-down text, that is with the multiline flag and the font of the list.
+		 */
 		public String itemtext(String str, int tvwidth, int textsize) {
+			return itemtext(str, tvwidth, textsize, listtxtMultiline, listFont);
+		}
+		
+		// wraps the text word by word so that each line fits into tvwidth in the given font and size
+		public String itemtext(String str, int tvwidth, int textsize, boolean isMultiline, Typeface font) {
 			
 				String tvText = "";
 				int wordWidth;
 				int negFakt = 0;
 				
-				// The text is returned unchanged when list multiline is off, when it is empty,
-				// when it has no space, or when the whole string already fits at the list text
-				// size.
-				if (!listtxtMultiline || str.length() == 0 || str.contains(" ") == false || widthForText(str, listTextSize) <= tvwidth) {
+				// The text is returned unchanged when multiline is off, when it is empty, when it
+				// has no space, or when the whole string already fits at the given text size.
+				if (!isMultiline || str.length() == 0 || str.contains(" ") == false || widthForText(str, textsize, font) <= tvwidth) {
 					return str; 
 				}
 			
@@ -663,7 +660,7 @@
 					// tvtxtOld starts empty, so the first measurement includes a leading space.
 					// For example, with tvwidth 300, " Bei einer anderen" at 260 fits, and adding
 					// " gesetzlichen" at 420 moves that word to a new line.
-					wordWidth = widthForText(tvtxtOld+" "+strCount[i], textsize)+negFakt;
+					wordWidth = widthForText(tvtxtOld+" "+strCount[i], textsize, font)+negFakt;
 					if (wordWidth > tvwidth) {
 						tvText = tvText + "\n" + strCount[i];
 						tvtxtOld = strCount[i];
@@ -684,13 +681,20 @@
 		}
 		
 		/**
-		 * Measures with the list font on a temporary TextView so that the size is applied exactly
+		 * Measures the width of a drop-down text, that is with the list font.
+		 */
+		public int widthForText(String itemtxt, int textsize) {
+			return widthForText(itemtxt, textsize, listFont);
+		}
+		
+		/**
+		 * Measures with the given font on a temporary TextView so that the size is applied exactly
 		 * as setTextSize scales it for the device.
 		 */
-		public int widthForText(String itemtxt, int textsize) {
+		public int widthForText(String itemtxt, int textsize, Typeface font) {
 			TextView tv = new TextView(context);
 			tv.setTextSize(textsize);
-			tv.setTypeface(listFont);
+			tv.setTypeface(font);
 
 				Rect bounds = new Rect();
 				Paint textPaint = tv.getPaint();
@@ -704,13 +708,20 @@
 		}
 		
 		/**
-		 * Measures the height the text would need with the main font, up to the given width and
+		 * Measures the height of a closed-view text, that is with the main font.
+		 */
+		public int getTVHeight(String text, int textSize, int Width){
+			return getTVHeight(text, textSize, Width, mainFont);
+		}
+		
+		/**
+		 * Measures the height the text would need with the given font, up to the given width and
 		 * with no height limit, so wrapped lines add to the height.
 		 */
-		public int getTVHeight(String text, int textSize, int Width){
+		public int getTVHeight(String text, int textSize, int Width, Typeface font){
 			TextView tv = new TextView(context);
 			tv.setText(text);
-			tv.setTypeface(mainFont);			
+			tv.setTypeface(font);
 			tv.setTextSize(textSize);
 			int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(Width, android.view.View.MeasureSpec.AT_MOST);
 			int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
@@ -720,12 +731,20 @@
 		}		
 		
 
-		// shrinks the text size until the measured text fits into the given height
-		public int textSizeForLbl(String text, int textSize, int Width, int Height) { 
+		/**
+		 * Fits the text as it is, without wrapping it first, in the main font.
+		 */
+		public int textSizeForLbl(String text, int textSize, int Width, int Height) {
+			return textSizeForLbl(text, textSize, Width, Height, false, mainFont);
+		}
+		
+		// shrinks the text size until the text measured in the given font fits into the given height
+		public int textSizeForLbl(String text, int textSize, int Width, int Height, boolean isMultiline, Typeface font) {
 			// Lowers the size in steps of 1 until the measured height is no more than Height. For
 			// example, 16 at 120 px tall against a height of 100 goes to 15, 14 and so on; text
-			// that already fits keeps its size.
-			while (getTVHeight(text,textSize,Width) > Height) { 
+			// that already fits keeps its size. Multiline text is wrapped anew for every size,
+			// because a smaller size can need fewer lines.
+			while (getTVHeight(itemtext(text,Width,textSize,isMultiline,font),textSize,Width,font) > Height) {
 			textSize = textSize-1;
 			} 
 			return textSize;
